The photo viewer cannot be opened with just a gallery id. If the caller passes no preloaded "array", the fragment crashes while building its views, because the footer title is read from a list that is still empty. The footer also goes stale after a new page arrives: when the user is on the last photo, the right button stays hidden even though more photos are now there. The viewer should accept an empty start, fetch the first page itself and show it. It should also keep the title and the arrows correct whenever more photos are appended, so callers no longer have to preload a page.

Right now `onStateReady` starts `photos` as an empty list and replaces it only when the bundle has an "array". `createContentView` then calls `setupPager`, and `setupPager` begins with `showTitle(position)`. That method does `photos.get(position).getTitle()` with no bounds check, and the comment above it admits that an empty list fails there. So a bundle that carries "id", "page" and "position" but no "array" gives an `IndexOutOfBoundsException` before the pager is even given its adapter. The grid screen starts this fragment through `BaseActivity.startFragment` with a params bundle, and any other caller that wants to open a gallery straight from its id cannot do so today.

Even if the crash were avoided, nothing would ever load. The only place that asks `loader` for a page is `onPageScrolled`, and a pager with an empty adapter has nothing to scroll, so that callback probably never fires. An empty start therefore needs its own trigger for the first request.

The second weakness is in `deliver`. It appends the items, may set `allLoaded`, bumps `page` and calls `adapter.notifyDataSetChanged()`, but it never touches the footer. `updateNavButtons` runs only from `setupPager`, `onPageSelected` and the left/right click branches. Say the user sits on the last of 20 photos: `position < total - 1` is false, so the right button is `INVISIBLE`. A scroll near the end fires a request, and 20 more photos arrive. The button stays hidden until the user swipes, even though index 20 now exists. The title has the same gap for the empty-start case.

I want the first page requested when the fragment becomes active, not while the views are being built. `u()` is where `loader.attach(this)` happens, and `setupPager` runs before `loader.setHost(this)` in `createContentView`, so starting a task from `setupPager` would probably reach the controller before it is fully wired. After `attach` in `u()` the controller is ready to hand results back. The condition there is that `allLoaded` is false, `r()` holds (the same gate `onPageScrolled` uses), `photos` is empty and `galleryId` is not null. Requiring a gallery id keeps the case where the bundle has nothing at all exactly as it is: no id means no request, which matches the comment in `onStateReady` that every field then keeps its default.

Running this from `u()` means it runs again on every resume while the list is still empty. That is deliberate. `deliver` advances `page` only when the result has items, so a failed first request is simply retried the next time the fragment resumes. Once anything is delivered, `photos` is no longer empty and the check stops matching. A gallery whose total is zero ends with `allLoaded` set, because `0 <= 0`, so it does not keep asking either. The `RunPolicy.RUN_IF_RESULT_RECEIVE` argument probably keeps the controller from stacking duplicate requests, and I pass it exactly as before.

To avoid a second copy of the bundle-building code, I move the body of the request out of `onPageScrolled` into a private `requestNextPage`. It builds the same "id" and "page_number" bundle and calls `loader.execute` with the same arguments, and the comment about `deliver` raising `page` moves with it. I leave the checks with the callers. `onPageScrolled` keeps its order exactly: `allLoaded` first, then `r()`, then the `position > total - 5` threshold. Evaluation, and any effect `r()` might probably have, therefore stays as it is for scrolling. With 20 photos, scrolling from 16 still asks and 15 still does not.

For the crash itself, `showTitle` gets a bounds check. If `position` is negative or not below `photos.size()`, the title view is set to an empty string and the method returns; otherwise it reads the title as before. I prefer guarding at the point of the `get` over special-casing the empty list in `setupPager`. `onPageSelected` and any later caller would otherwise need the same care. `updateNavButtons` already handles an empty list: with `total` at 0 it takes the `else` branch and hides both buttons. The rest of `setupPager` can run unchanged, building the adapter over the empty list and calling `pager.a(position, false)` and `setOnPageChangeListener` as today.

Title and buttons always move together, so I add a small `refreshFooter(position)` that calls `showTitle` and then `updateNavButtons`. `setupPager`, `onPageSelected` and `deliver` use it. The left/right branches of `onClick` keep calling `updateNavButtons` alone. They are followed by `pager.setCurrentItem`, which probably ends in `onPageSelected` anyway, and I don't want to change that path.

In `deliver`, I note whether the list was empty before `addAll`. After `notifyDataSetChanged`, if it was empty and now is not, I place the pager explicitly. If the caller's `position` lies inside the first page I keep it; otherwise I fall back to 0 and store that in the field, so sharing and the adapter rebuild in `onClick` read a valid index. Then I call `pager.a(position, false)`, the same call `setupPager` makes. After that, on every delivery with items, I call `refreshFooter(position)`. That covers both the blank title after an empty start and the stale right button on the last photo.

Walk through a bundle with id "g1", page 1 and position 0 but no "array". Today `showTitle(0)` throws during `createContentView`. With the new lines the title is blank and both buttons are hidden, and `u()` requests page 1. Say 20 photos arrive with a total of 60. `photos` holds 20, `60 <= 20` is false so `allLoaded` stays false, `page` becomes 2, and the pager is moved to 0. The footer then shows photo 0's title with the left button hidden and the right one visible.

Now the last-photo case. There are 20 photos and `position` is 19, so the right button is hidden. Scrolling at 19 passes `19 > 15` and a request goes out. When 20 more arrive, today the right button stays hidden. With the new lines `refreshFooter(19)` sees `19 < 39` and makes it visible, while the left button stays visible since `19 > 0`.

One limitation remains. If the caller's position is beyond the first page, for example 25 with a first page of 20, the viewer starts at 0 instead of chasing further pages. I think that is reasonable, since without a preloaded list the caller has no page-aligned index to trust anyway. Sharing needs no change, because `onButtonClick` already skips an empty list or a `position` past its end. The comments that the change makes false get fixed: the note in `setupPager` about an empty list failing, the one on `showTitle` about every caller passing a pager index, the class header, and the doc on `photos`.

A test should cover four things. Opening with only an id must not throw, and it must leave a blank title and two hidden buttons. The first delivery must land on position 0, or on the caller's position when it fits, with the footer filled. A delivery while on the last photo must make the right button visible. A bundle with neither id nor array must produce no request on resume. Finally, the scroll threshold and the bundle keys "id" and "page_number" sent to the task must stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery one photo at a time in a swipeable pager, starting from the photo list, index
- * and page number handed over in its arguments. The pager, the footer title and the left/right
- * buttons all follow the `position` field. Scrolling near the end of the list asks the shared
- * `TaskController` for the next page, and `deliver` appends it. The action bar offers sharing of
+ * and page number handed over in its arguments. When only a gallery id is handed over, the
+ * pager starts empty and the first page is requested once the fragment is resumed. The pager,
+ * the footer title and the left/right buttons all follow the `position` field. Scrolling near
+ * the end of the list asks the shared `TaskController` for the next page, and `deliver` appends
+ * it and refreshes the footer. The action bar offers sharing of
  * the current photo, and tapping the photo area toggles the footer and the bar. `onStateReady`
  * must run before `createContentView`, because the views are wired against the list and the loader
  * it creates.
@@ -43,7 +45,8 @@
 
     /**
      * The list backing the pager adapter: the bundle's "array" if one is present, otherwise empty,
-     * and grown in place by `deliver` so the adapter keeps seeing the same list.
+     * and grown in place by `deliver` so the adapter keeps seeing the same list. An empty list is
+     * valid; the footer stays blank until the first page is delivered.
      */
     private ArrayList<PhotoBean> photos;
     /**
@@ -131,6 +134,12 @@
     public void u() {
         super.u();
         loader.attach(this);
+        // A gallery opened without a preloaded list has nothing to scroll through, so
+        // `onPageScrolled` never asks for a page; the first one is requested here instead. This
+        // repeats on each resume until something has been delivered.
+        if (!allLoaded && r() && photos.isEmpty() && galleryId != null) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -146,9 +155,9 @@
     }
 
     private void setupPager() {
-        // `position` must index into `photos`, so an empty list fails here.
-        showTitle(position);
-        updateNavButtons(position);
+        // An empty list is allowed: the title stays blank and both buttons hidden until
+        // `deliver` brings the first page.
+        refreshFooter(position);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         adapter = new BasePhotoGestureAdapter(l(), photos, this);
@@ -158,10 +167,19 @@
     }
 
     private void showTitle(int position) {
-        // `ArrayList.get` throws if `position` is outside the list, so every caller passes an
-        // index the pager produced.
+        // An index outside the list, as while a gallery opened without photos is still loading,
+        // leaves the title blank instead of letting `ArrayList.get` throw.
+        if (position < 0 || position >= photos.size()) {
+            titleView.setText("");
+            return;
+        }
         String title = photos.get(position).getTitle();
         titleView.setText(title);
+    }
+
+    private void refreshFooter(int position) {
+        showTitle(position);
+        updateNavButtons(position);
     }
 
     @Override
@@ -177,23 +195,26 @@
                 // The next page is requested once the scrolled page is within five of the end;
                 // with 20 photos, scrolling from position 16 triggers a request but 15 does not.
                 if (position > total - 5) {
-                    Bundle params = new Bundle();
-                    params.putString("id", galleryId);
-                    params.putInt("page_number", page);
-                    // Asks for the stored `page` of this gallery; `deliver` raises `page` only
-                    // after a result arrives.
-                    loader.execute(false, RunPolicy.RUN_IF_RESULT_RECEIVE, params);
+                    requestNextPage();
                 }
             }
         }
+    }
+
+    private void requestNextPage() {
+        Bundle params = new Bundle();
+        params.putString("id", galleryId);
+        params.putInt("page_number", page);
+        // Asks for the stored `page` of this gallery; `deliver` raises `page` only after a
+        // result arrives.
+        loader.execute(false, RunPolicy.RUN_IF_RESULT_RECEIVE, params);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored so that sharing and the adapter rebuild use the page the user is actually on.
         this.position = position;
-        showTitle(position);
-        updateNavButtons(position);
+        refreshFooter(position);
     }
 
 
@@ -293,6 +314,7 @@
         // append data
         if ((data.getGallery() != null) && (data.getGallery().getItems() != null)) {
             TotalCountWrapper<PhotoBean> result = data.getGallery();
+            boolean wasEmpty = photos.isEmpty();
             photos.addAll(result.getItems());
             // `<=` also ends paging when the server total is below the list size; for example, a
             // total of 40 with 45 photos held sets `allLoaded` to true.
@@ -303,6 +325,17 @@
             // is asked for again on the next scroll.
             page++;
             adapter.notifyDataSetChanged();
+            if (wasEmpty && !photos.isEmpty()) {
+                // First page of a gallery opened without photos: keep the caller's position if
+                // this page reaches it, otherwise start from the first photo.
+                if (position >= photos.size()) {
+                    position = 0;
+                }
+                pager.a(position, false);
+            }
+            // New photos can make the right button valid again on what used to be the last
+            // photo, and fill in the title of a gallery that was still empty.
+            refreshFooter(position);
         }
     }
 
